In the WeChat info screen, the empty state and the filled state each set the same three view visibilities and register the same image picker click action. The two copies can drift apart, so state each of these once, with no change in what the user sees or can tap.

initView has two branches, chosen by whether weChatId and weChatPic are both empty. Each branch begins by setting the visibility of tvTip, coverLayout and ivDisplay, and the second branch holds exactly the opposite values of the first. Each branch also registers a click listener whose body is the same call, uploadVoucher(mActivity, 1): on coverLayout in one case and on ivDisplay in the other. Anyone who changes the picker call or adds a view to this switch has to remember both places, and missing one gives a screen that behaves differently depending on the stored data.

I evaluate the condition once into a local showCover, derive the three visibilities from it, and build one View.OnClickListener that both views receive. The branches then keep only what really differs: sizing the cover in one, and filling in the stored values in the other. A private method for the picker call would remove the repeated call but leave the mirrored visibility lines, so I prefer to handle both ahead of the if. The listener can stay local because only initView assigns it here.

The one thing that differs internally is that both views now always have a listener, including the hidden one. That is harmless, because a view that is GONE receives no touch events. The existing comment says that initView runs again after a successful save; setting the same listeners again simply replaces them.

With weChatId "" and weChatPic "", the present code shows tvTip and coverLayout and hides ivDisplay; showCover is true, so the result is the same. With weChatId "abc" and weChatPic "", the present code takes the else branch, hides tvTip and coverLayout and shows ivDisplay; showCover is false and gives the same again. A test should pin down both cases, plus an empty ID with a stored picture, and check that tapping whichever view is visible opens the picker.

@@ -77,13 +77,16 @@
     private fun initView(userInfo: UserModel) {
         // With neither an ID nor a picture stored, the cover picker is shown instead of the image
         // view.
-        if (userInfo.weChatId.isEmpty() && userInfo.weChatPic.isEmpty()) {
-            tvTip.visibility = View.VISIBLE
-            coverLayout.visibility = View.VISIBLE
-            ivDisplay.visibility = View.GONE
-            coverLayout.setOnClickListener {
-                ImagePickerHelper.getInstance().uploadVoucher(mActivity, 1)
-            }
+        val showCover = userInfo.weChatId.isEmpty() && userInfo.weChatPic.isEmpty()
+        tvTip.visibility = if (showCover) View.VISIBLE else View.GONE
+        coverLayout.visibility = if (showCover) View.VISIBLE else View.GONE
+        ivDisplay.visibility = if (showCover) View.GONE else View.VISIBLE
+        val pickImageListener = View.OnClickListener {
+            ImagePickerHelper.getInstance().uploadVoucher(mActivity, 1)
+        }
+        coverLayout.setOnClickListener(pickImageListener)
+        ivDisplay.setOnClickListener(pickImageListener)
+        if (showCover) {
             val layoutParams = coverLayout.layoutParams
             // Cover is a square a third of the screen width less 30dp: at 1080 px width and 3x
             // density, (1080 - 90) / 3 = 330 px.
@@ -91,14 +94,8 @@
             layoutParams.height = displayWidth
             layoutParams.width = displayWidth
         } else {
-            tvTip.visibility = View.GONE
-            coverLayout.visibility = View.GONE
-            ivDisplay.visibility = View.VISIBLE
             if (userInfo.weChatId.isNotEmpty()) {
                 etInput.setText(userInfo.weChatId)
-            }
-            ivDisplay.setOnClickListener {
-                ImagePickerHelper.getInstance().uploadVoucher(mActivity, 1)
             }
             if (userInfo.weChatPic.isNotEmpty()) {
                 weChatQRCode = userInfo.weChatPic
